On the registration screen the phone number the user confirms is not the number that gets sent. The confirmation dialog shows only the digits, but the raw typed text, with any spaces or dashes, is what goes to the state manager. Nothing checks that the input is a plausible number, and an empty or blank SMS code is sent as it is. Input that is plainly wrong should be caught on the screen, with a message on the field. Whatever the user confirms in the dialog must be exactly what is sent.

Today `requestCode` reads the views, strips every non-digit from `phoneNumber` and shows the dial code from the prefix text together with those digits in the registration dialog. When the dialog is answered positively, it reads the views again, checks `isInputValid`, and sends the spinner's dial code joined to the raw `phoneNumber`. The comment above the stripping already admits this: the confirmation text and the value sent are built from different strings. With Italy selected and "333 12-34" typed, the dialog shows "+39 3331234" but `setPhoneNumber` receives "39333 12-34". The user confirms one thing, and the server gets another that it may not even parse.

`isInputValid` is too loose to catch that or anything else. It only requires the prefix text and the typed text to be non-empty. Because the prefix holds at least "+" once a country is selected, the real check is "something was typed". A lone space, " - ", or "12" all pass. With Italy selected, " - " yields the dialog text "+39 " and then sends "39 - ". "12" yields "+39 12" and sends "3912". Nothing on the screen tells the user why a number might later fail. In the worst case the dialog runs for input that can never be a phone number.

The confirm button has the same gap on the SMS code side. `verifySmsCode` receives `smsCode` exactly as typed, as its comment says. A code pasted with a trailing space goes out with the space, and an empty field is sent as an empty string. Either way the round trip fails, and the user gets no local hint.

My fix takes the digits-only form of the number as the one true value. A helper returns the typed text with everything except 0-9 removed, or an empty string when `phoneNumber` is null. A second helper returns the dial code of the spinner's selected item, or 0 when nothing is selected or the name has no entry in `countryDialCodes`. The existing cast pattern `(int) countryDialCodes.get(...)` would throw on a null. Zero is a safe sentinel here, because `loadCountries` already leaves out every country whose dial code is 0.

`requestCode` validates before it shows the dialog. If the input is invalid, it puts an error on `phoneInput` and returns. If the input is valid, it takes the dial code and the digits once, shows them as "+" plus code, a space, and the digits, and sends exactly code plus digits when the user confirms. The earlier design re-read the views inside the dialog callback. I drop that re-read on purpose. The dialog is modal, so the only thing a second read could do is make the sent value differ from the confirmed one, and that is the bug I am fixing. The dialog text now uses the spinner's dial code instead of the prefix text. `selectCountry` always writes "+" plus that same code into the prefix, so in normal use the visible text does not change, and the shown and sent code now come from one source.

I considered normalizing inside `readInputs` instead, so that `phoneNumber` itself holds only digits. That would also change what `onSaveInstanceState` stores under "PHONE_NUMBER", and the onCreate path restores that field. I would rather leave saved state holding what the user typed and derive the digits wherever they are used.

The new `isInputValid` requires a non-zero dial code and at least four digits. It also requires that the dial code's digits plus the number's digits stay within fifteen, the usual ceiling for a full international number. The upper bound depends on the country: with dial code 1, fourteen digits are allowed, while with 39 only thirteen are. Four digits as a floor is deliberately lenient. It only catches obvious slips, and the server stays the real judge. The old check on the prefix text disappears because the dial code now comes from the spinner. The `dialCode` field is still filled by `readInputs` and stays in place.

When validation fails, a separate method picks the message in a fixed order: no country, then no digits at all, then too few, and otherwise too many. It sets that message as the error on `phoneInput` and requests focus, so the field scrolls into view and the keyboard user lands there. The messages are plain literals, like the "Missing state" text already in `updateUi`. Proper string resources would need entries outside this class, and those can follow. `setError` clears itself on the next edit of the field. Changing the country does not edit the field, yet it changes the length limit. So `selectCountry` clears the phone error explicitly. By the time `loadCountries` first calls it at the end of `setupViews`, `phoneInput` is already assigned, so the call is safe there too.

For the code, a small check requires at least one non-whitespace character. If the check fails, the confirm handler sets an error on `codeInput`, requests focus and returns without hiding the keyboard, because the user still has to type. Otherwise it sends `smsCode.trim()`. I trim only surrounding whitespace and do not filter to digits. I don't know the code format the server expects, and letters or inner characters may be legitimate. The comment about sending the code untrimmed becomes false, so I rewrite it.

Edge cases: a number typed with a leading "+" and its country code, say "+39 333 1234567", normalizes to "393331234567". With dial code 39 that would be sent as "39393331234567", which is fourteen digits and passes. That case was already wrong before, since the raw text was sent, and it is no worse now. The dialog now makes the doubled code visible before the user confirms. A number of only separators produces the "Enter your phone number" message rather than "too short", because the digit string is empty. An empty country list makes the dial code 0, and the first message applies.

Worked examples under the new lines, with Italy at 39. "333 12-34" gives the dialog "+39 3331234", and a positive answer sends "393331234". "12" gives two digits, fewer than four, so the field shows "The phone number is too short" and no dialog opens. With the United States at 1, a fifteen-digit entry gives 1 + 15 = 16 digits, over fifteen, so it is rejected as too long. Fourteen digits give exactly fifteen and pass. On the code side, " 123456 " is sent as "123456", and "   " shows the error and sends nothing.

Nothing changes for callers: `start`, `onCountrySelected` and `selectCountryByName` keep their signatures, and the way `MainActivity` and the splash screen open this screen is untouched. The states that `updateUi` reacts to are unchanged. The saved-instance keys and their contents stay the same, because the raw text is still what `readInputs` stores.

Tests should pin down three things: the normalization ("333 12-34" gives "3331234", null gives empty), the boundaries (three digits rejected and four accepted, fifteen total digits accepted and sixteen rejected, checked with a one-digit and a two-digit dial code), and the message order. An instrumented test should also assert that the string passed to `setPhoneNumber` equals the dialog text without the "+" and the space, and that a blank code never reaches `verifySmsCode`.

@@ -100,17 +100,38 @@
     private String dialCode;
 
     /**
-     * Both the prefix and the number must be non-empty. After a country has been selected the
-     * prefix holds at least "+", so the number is what decides.
+     * Smallest count of digits accepted in the number typed by the user.
+     */
+    private static final int MIN_NUMBER_DIGITS = 4;
+
+    /**
+     * Largest count of digits in a full international number, dial code included.
+     */
+    private static final int MAX_TOTAL_DIGITS = 15;
+
+    /**
+     * A country must be selected and the typed number must hold at least MIN_NUMBER_DIGITS
+     * digits once every non-digit is dropped. Together with the dial code it may not exceed
+     * MAX_TOTAL_DIGITS digits. Example: 39 and "333 12-34" give 2 + 7 = 9 digits, which passes.
      */
     private boolean isInputValid() {
-
-        if ((dialCode != null) && (!dialCode.isEmpty())) {
-            if ((phoneNumber != null) && (!phoneNumber.isEmpty())) {
-                return true;
-            }
-        }
-        return false;
+        int phCode = selectedDialCode();
+        if (phCode == 0) {
+            return false;
+        }
+        String digits = normalizedPhoneNumber();
+        if (digits.length() < MIN_NUMBER_DIGITS) {
+            return false;
+        }
+        return String.valueOf(phCode).length() + digits.length() <= MAX_TOTAL_DIGITS;
+    }
+
+    /**
+     * The SMS code must hold at least one character other than whitespace. Other characters are
+     * kept as typed, since the format of the code is decided by the server.
+     */
+    private boolean isCodeValid() {
+        return (smsCode != null) && (!smsCode.trim().isEmpty());
     }
 
     /**
@@ -179,6 +200,33 @@
         selectedCountry = countryNames.get(index);
 
         prefixView.setText("+" + countryDialCodes.get(selectedCountry));
+        // The length limit depends on the dial code, so an error shown for the old country no
+        // longer applies.
+        phoneInput.setError(null);
+    }
+
+    /**
+     * Dial code of the country selected in the spinner, or 0 when no country is selected or the
+     * name has no dial code.
+     */
+    private int selectedDialCode() {
+        Object selected = countrySpinner.getSelectedItem();
+        if (selected == null) {
+            return 0;
+        }
+        Object code = countryDialCodes.get(selected);
+        return (code == null) ? 0 : (int) code;
+    }
+
+    /**
+     * The typed number with every character except the digits 0-9 removed, or an empty string
+     * when nothing has been read. Example: "333 12-34" gives "3331234".
+     */
+    private String normalizedPhoneNumber() {
+        if (phoneNumber == null) {
+            return "";
+        }
+        return phoneNumber.replaceAll("[^0-9]", "");
     }
 
     private void setupViews() {
@@ -239,10 +287,16 @@
 
                     public void onClick(View view) {
 
+                        readInputs();
+                        if (!isCodeValid()) {
+                            codeInput.setError("Enter the code from the SMS");
+                            codeInput.requestFocus();
+                            return;
+                        }
                         MainApp.getInstance().hideKeyboard(getHostActivity());
-                        readInputs();
-                        // The code is sent exactly as typed, without trimming.
-                        AppStateManager.get(getBaseContext()).verifySmsCode(smsCode);
+                        // Surrounding whitespace, for example from a pasted code, is removed
+                        // before the code is sent.
+                        AppStateManager.get(getBaseContext()).verifySmsCode(smsCode.trim());
                     }
                 });
 
@@ -251,30 +305,46 @@
 
     private void requestCode() {
         readInputs();
-        // Every non-digit is dropped for the confirmation text, so "333 12-34" is shown as
-        // "3331234". The value sent on confirm is built from the raw text instead.
-        String newPhoneNumber = this.phoneNumber.replaceAll("[^0-9]", "");
+        if (!isInputValid()) {
+            showPhoneError();
+            return;
+        }
+        // Every non-digit is dropped, so "333 12-34" is shown as "3331234". The dial code comes
+        // from the spinner's selected name. Both are taken once here, so the number sent on
+        // confirm is exactly the one shown. Example: 39 and "3331234" give "393331234", with
+        // no "+".
+        final int phCode = selectedDialCode();
+        final String newPhoneNumber = normalizedPhoneNumber();
 
         DialogFactory.showRegistrationDialog(this,
-                dialCode + " " + newPhoneNumber, new DialogController.ResultListener() {
+                "+" + phCode + " " + newPhoneNumber, new DialogController.ResultListener() {
 
                     public void onResult(DialogResponse response) {
                         if (response.getButton() == DialogResponse.DialogButton.POSITIVE) {
-                            // The views are read again when the dialog is answered, so the values
-                            // sent are the ones current at that moment.
-                            readInputs();
-                            if (isInputValid()) {
-                                MainApp.getInstance().hideKeyboard(getHostActivity());
-                                // The dial code comes from the spinner's selected name, not from
-                                // the prefix text. Example: 39 plus "3331234" gives "393331234",
-                                // with no "+".
-                                int phCode = (int) countryDialCodes.get(countrySpinner.getSelectedItem());
-
-                                AppStateManager.get(getBaseContext()).setPhoneNumber(phCode + phoneNumber);
-                            }
+                            MainApp.getInstance().hideKeyboard(getHostActivity());
+                            AppStateManager.get(getBaseContext()).setPhoneNumber(phCode + newPhoneNumber);
                         }
                     }
                 });
+    }
+
+    /**
+     * Marks the number box with a message that says what is wrong with the input.
+     */
+    private void showPhoneError() {
+        String digits = normalizedPhoneNumber();
+        String message;
+        if (selectedDialCode() == 0) {
+            message = "Select a country";
+        } else if (digits.isEmpty()) {
+            message = "Enter your phone number";
+        } else if (digits.length() < MIN_NUMBER_DIGITS) {
+            message = "The phone number is too short";
+        } else {
+            message = "The phone number is too long";
+        }
+        phoneInput.setError(message);
+        phoneInput.requestFocus();
     }
 
     /**
